The end of the view setup in the terms dialog fetches the same WebView from the binding three times. Each fetch repeats the same null checks, although nothing can change the binding in between. This makes the page setup long and hard to follow. The WebView should be fetched once and configured in one place, with the same behaviour as today.

At the end of V, messageView is read from viewBinding.dataHolder, and its WebSettings are configured. Then the code sets viewBinding = this.binding again and repeats the five-line if/else to fetch dataHolder before attaching the ProgressWebViewClient. It then does the whole thing a third time before calling loadUrl. The binding field is assigned only in K, and nothing inside V writes to it, so every re-read returns the same object. The repeats only add noise. They also force a defensive `viewBinding != null ? ... : null` inside the client constructor, even though the enclosing `messageView != null` check already implies the binding is non-null.

I want to keep the single lookup that already sits before the settings code and drop the two later ones. Once the duplicates are gone, the client and the page load share the same `messageView != null` condition, so they can sit in one block. Because messageView came from viewBinding.dataHolder, viewBinding is non-null inside that block, and the progress bar can be taken directly as viewBinding.startView. I could also collapse the whole showTerms branch higher up, which has the same pattern. That touches far more lines, though, and mixes visibility logic with the page setup. The WebView part is self-contained, so I keep the scope there.

Order matters. The settings are applied first, then setWebViewClient, then loadUrl. The merged block keeps exactly that sequence, so the client is in place before the asset page starts loading. The javadoc on binding says V re-reads it before each step, which is no longer true for the WebView steps, so that sentence needs a qualification. No caller is affected. The other classes still read binding and callback as fields, and the field names stay.

Take the case where K found all nine views. Today that gives settings enabled, then a ProgressWebViewClient wrapping the startView progress bar, then loadUrl with "file:///android_asset/Terms&Condition_EN.html" when currentLanguage is "en". The new code issues the same three steps with the same arguments. If binding were null, messageView is null in both versions and nothing on the WebView is touched. A test should check that the client is set before the load and that the URL keeps its uppercase language suffix.

@@ -43,7 +43,8 @@
      */
     public final boolean showTerms;
     /**
-     * Assigned only in K; V re-reads and null-checks it before each step.
+     * Assigned only in K; V re-reads and null-checks it before each step, except that the WebView
+     * setup shares a single read.
      */
     public LoadingLayoutBinding binding;
     /**
@@ -326,28 +327,10 @@
             settings.setAllowUniversalAccessFromFileURLs(true);
         }
 
-        viewBinding = this.binding;
-        if (viewBinding != null) {
-            messageView = (WebView)viewBinding.dataHolder;
-        } else {
-            messageView = null;
-        }
-
         if (messageView != null) {
-            // The page client receives the binding's startView progress bar.
-            messageView.setWebViewClient(
-                    new ProgressWebViewClient(viewBinding != null ? (ProgressBar)viewBinding.startView : null)
-            );
-        }
-
-        viewBinding = this.binding;
-        if (viewBinding != null) {
-            messageView = (WebView)viewBinding.dataHolder;
-        } else {
-            messageView = null;
-        }
-
-        if (messageView != null) {
+            // The page client receives the binding's startView progress bar; messageView was read
+            // from viewBinding above, so viewBinding is non-null here.
+            messageView.setWebViewClient(new ProgressWebViewClient((ProgressBar)viewBinding.startView));
             String language = LocaleManager.currentLanguage;
             language = language.toUpperCase(Locale.ROOT);
             gd.v_2.k("toUpperCase(...)", language);
